The verify server's IP and port can only be saved one at a time, so moving to another server passes through a stored state mixing the new IP with the old port. Callers should be able to replace both together and ask whether a complete address is stored.

The verify server's address sits under two keys, `verify_ip` and `verify_port`, and each has its own save method that opens an editor and calls `apply()`. That suits changing one value alone, which the comment gives as the intent. Moving to a different server is another matter, because it takes two calls. Suppose "A" and 7000 are stored and the target is "B" and 7001. After `saveVerifyServerIp("B")` the preferences hold "B" with 7000, a server nobody chose. If the process dies before the second call, that mixture may be what the next start reads.

I add a method that puts both values through one editor and applies once, so the same move goes from "A" with 7000 straight to "B" with 7001. The transport's main server address is already saved by a single call taking address and port, so I follow that naming. Folding the two existing setters into one would take away the ability to change a single half, so they stay as they are, and only the comment changes, since it would no longer be true that separate calls are the only way.

The reading side has a matching gap. An unset port reads as 0, and a caller must know such defaults to tell whether there is anything to connect to. I add a check that is true only when the IP is non-empty and the port is above 0. With "B" stored and no port it gives false; with "B" and 7001 it gives true. It looks only for presence and does not judge whether the IP is well formed. The keys are unchanged, so values saved earlier count too.

One limit remains: a reader on another thread that calls the IP getter and then the port getter can still straddle a save. Closing that would need a combined return value, which I leave out. Tests should pin down that the joint save is seen by both getters, that each single setter leaves the other half alone, and that the check is false when either half is missing.

@@ -58,8 +58,16 @@
     }
 
     /**
-     * The verify IP and port are saved by separate calls, unlike the server pair, so either can
-     * change without the other.
+     * True when both an IP and a port are stored for the verify server, false while either still
+     * has its default.
+     */
+    public boolean hasVerifyServer() {
+        return !getVerifyServerIp().isEmpty() && getVerifyServerPort() > 0;
+    }
+
+    /**
+     * The verify IP and port each have their own save call, so either can change without the
+     * other; saveVerifyServerIpAndPort replaces both.
      */
     public void saveVerifyServerIp(String ip) {
         mPrefs.edit().putString("verify_ip", ip).apply();
@@ -67,6 +75,14 @@
 
     public void saveVerifyServerPort(int port) {
         mPrefs.edit().putInt("verify_port", port).apply();
+    }
+
+    /**
+     * For moving to another verify server: both values go through one editor, so the new IP is
+     * never stored beside the old port.
+     */
+    public void saveVerifyServerIpAndPort(String ip, int port) {
+        mPrefs.edit().putString("verify_ip", ip).putInt("verify_port", port).apply();
     }
 
     @Override
